The task list query sends its reorder-type and status filters to the server exactly as they sit in the TaskInfo lists. A list that contains null entries or the same value more than once goes out with those nulls and repeats in the JSON array. A list holding only nulls still adds the filter key, so the server gets a filter with no real value in it. Each filter should carry only its real, distinct values, in the order they were first chosen. A filter with no real value should be left out, just like an empty list is today.

Today getTaskList builds the QueryAccountTask body with two almost identical blocks. For the reorder types and for the task statuses it asks G.isListNullOrEmpty whether the list has anything in it. If it does, it copies every Integer into a new JSONArray in list order and puts that array under orderTypes or taskStatuses. The only test is whether the list is null or empty. What the list actually contains is never looked at.

That leaves two gaps. The lists are List-of-Integer values that the UI fills, so they can hold null entries and can hold the same type or status twice, for example when a selection is toggled and appended again. A null entry is passed straight to JSONArray.put. It then probably appears as a null element in the serialized array, which the server has to cope with inside what should be a list of codes. A repeated value simply goes out twice. The worse case is a list made only of nulls. It is not empty, so the key is sent with an array that filters on nothing, while an empty list correctly leaves the key out. The two cases mean the same thing to the user but produce different requests.

The fix belongs to the shared step that turns a filter list into its array, so I am pulling that step into a private helper, toFilterArray, and having both filters use it. The helper returns null when the list is null or empty according to G.isListNullOrEmpty, the same test as now. Otherwise it collects the non-null values into a LinkedHashSet, which drops repeats and keeps the order in which each value first appears. If that set ends up empty, the helper returns null as well. If not, it copies the set into a JSONArray. getTaskList then puts orderTypes or taskStatuses only when the helper gave back an array. This keeps "absent key" as the single way of saying "no filter".

I am choosing this over patching each loop in place with a null check. The two blocks are already copies of each other, and adding de-duplication and an empty-after-cleaning check twice would double the chance that the two filters drift apart. Sorting the values is another option, but it would change order the server may currently see and that nothing here asks to change. First-appearance order keeps today's output byte for byte whenever a list is already clean.

Take reorder types 1, null, 3, 1. Today orderTypes goes out as a four-element array that still holds the null and both 1s. With the helper it is [1,3]. Take a status list that holds one null. Today taskStatuses is sent with that lone null entry. With the helper the key is absent, the same as for an empty list. A clean list such as 1 and 3 gives [1,3] both before and after, so well-formed callers see no difference.

Everything else in the request stays as it is. pageIndex is still set from the argument, mode and direction stay fixed at 2, and hideFlag is still put on every query whatever the filters hold. showHiderTask does not touch the filter lists and is left alone. The comment above the filter blocks describes the old rule, that a list is sent whenever it is not null or empty. I am rewriting that comment to describe dropping nulls and repeats, with a matching example. The imports gain LinkedHashSet and Set from java.util, next to the existing List import.

One assumption still has to be checked: that getReorderType and getRetaskStatus return List-typed values. That is almost certainly so, since they are already handed to G.isListNullOrEmpty and iterated as Integer. The helper is private and static, so ITaskListModel and the presenter that creates this model are unaffected.

A test should capture the built body and pin down four cases. A list with nulls and repeats yields the distinct non-null values in first-appearance order. A list of only nulls leaves its key out. A clean list is sent unchanged. hideFlag is present in every case, including when both filters are dropped.

@@ -5,7 +5,9 @@
  */
 package net.brasarex.activity.task.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brasarex.bean.RedRequestBody;
 import net.brasarex.bean.TaskInfo;
@@ -28,22 +30,17 @@
         redRequestBody.setPageIndex(pageIndex);
         redRequestBody.setMode(2);
         redRequestBody.setDirection(2);
-        // Each filter list is sent as a JSON array in list order, and only when
-        // G.isListNullOrEmpty returns false; otherwise its key is absent. For example, reorder
-        // types 1 and 3 give orderTypes [1,3], and an empty status list leaves taskStatuses out.
-        if(!G.isListNullOrEmpty(taskInfo.getReorderType())){
-            JSONArray array =new JSONArray();
-            for(Integer i:taskInfo.getReorderType()){
-                array.put(i);
-            }
-            redRequestBody.put("orderTypes",array);
+        // Each filter list is sent as a JSON array only when it holds at least one non-null
+        // value; nulls are dropped and repeated values sent once, in order of first appearance.
+        // Otherwise its key is absent. For example, reorder types 1, 3, 1 give orderTypes [1,3],
+        // and a status list that is empty or holds only nulls leaves taskStatuses out.
+        JSONArray orderTypes = toFilterArray(taskInfo.getReorderType());
+        if(orderTypes != null){
+            redRequestBody.put("orderTypes",orderTypes);
         }
-        if(!G.isListNullOrEmpty(taskInfo.getRetaskStatus())){
-            JSONArray array =new JSONArray();
-            for(Integer i:taskInfo.getRetaskStatus()){
-                array.put(i);
-            }
-            redRequestBody.put("taskStatuses",array);
+        JSONArray taskStatuses = toFilterArray(taskInfo.getRetaskStatus());
+        if(taskStatuses != null){
+            redRequestBody.put("taskStatuses",taskStatuses);
         }
         // hideFlag is put on every query, whatever the filters.
         redRequestBody.put("hideFlag",taskInfo.isHideFlag());
@@ -65,4 +62,28 @@
         NetAide.getRequestServes().post(redRequestBody.getV_name(),redRequestBody.getInterfacename(),body).enqueue(new RespWrapperCallback<TaskInfo>(taskInfoListRespWrapperCallback));
 
     }
+
+    /**
+     * Builds the JSON array sent for one filter list: non-null values only, each once, in order
+     * of first appearance. Returns null when nothing is left, so the caller leaves the key out.
+     */
+    private static JSONArray toFilterArray(List<Integer> values) {
+        if(G.isListNullOrEmpty(values)){
+            return null;
+        }
+        Set<Integer> distinct =new LinkedHashSet<Integer>();
+        for(Integer i:values){
+            if(i != null){
+                distinct.add(i);
+            }
+        }
+        if(distinct.isEmpty()){
+            return null;
+        }
+        JSONArray array =new JSONArray();
+        for(Integer i:distinct){
+            array.put(i);
+        }
+        return array;
+    }
 }
